FlightDetailsUiMapper spells out the departure and arrival ends of a flight separately, although both follow the same rules. The origin and destination info are built from two matching blocks. The route map checks for locations, then asserts them with !! and copies the values through a marker model that it immediately unpacks. The check for unchanged times also repeats a comparison that the mapper already defines. Please simplify this so that each rule for a flight end is stated once and the two ends cannot drift apart. The public functions and everything the mapper returns must stay the same.

The mapper treats the two ends of a flight alike, but it writes the rules for an end out more than once. In the highlight card, originInfo and destinationInfo are two InfoUiModel blocks that differ only in reading flightLeg.departure or flightLeg.arrival. In createMapConfig, each end gets its own location check, its own !! and its own LatLng construction. In hasNoTimeChanges, the comparison of actual with scheduled is written twice, although isTimeChanged already defines it just above.

None of this gives a wrong result today. The cost is in maintenance, because a change to how an airport end is shown or located has to be made in two parallel places. If one of them is missed, the origin and the destination behave differently and the compiler says nothing. That makes this a pure refactor, and the returned models must be equal to the present ones for every input.

The map function is the most awkward part. It calls hasLocation on both airports and then needs departure.location!! and arrival.location!!, because the compiler cannot carry the result of that helper over to the property. A comment has to explain why the assertions are safe. I prefer to replace the boolean question with a conversion, so that AirportDetails.toLatLng returns a LatLng, or null when there is no location. The null check and the use of the value then happen together, and both the assertions and the comment that defends them can go.

The same function also builds a MarkerModelViewModel, only to read its four values straight back into createRouteConfig. Nothing else in the function touches that object, and it is neither returned nor stored. I can pass the airport codes and the two points directly, under the same parameter names that createRouteConfig already receives. The class is probably a plain holder whose construction has no side effect, which is worth a quick check. Its import has no further purpose in the mapper once the local variable is gone.

With nullable points, early returns fit better than nested conditions. An empty list returns null before first() or last() is called, which matters because both of them throw on an empty list. After that, a missing departure point or a missing arrival point returns null through the elvis operator. The present code gives null in the same three situations, so the KDoc sentence about an empty leg list or an end without a location stays true as written.

Take one leg from an airport with code AAA at latitude 10.0 and longitude 20.0 to an airport BBB whose location is null. Today the combined hasLocation condition is false and the function falls through to return null. With the new code, startPoint becomes LatLng(10.0, 20.0), the arrival conversion yields null, and the function returns null at that point. If BBB is instead at 30.0 and 40.0, both forms call createRouteConfig with AAA, LatLng(10.0, 20.0), BBB and LatLng(30.0, 40.0).

For the highlight card I want a small createInfo function that takes the AirportDetails, the actual Date and the scheduled Date. Passing the departure or arrival object as a whole would make the calls shorter, but it would tie the helper to the type of those objects, which the mapper does not otherwise name. Three explicit arguments also match the way formatTime already takes its dates. For a departure scheduled at 10:00 with an actual time of 10:45, both versions pass the same two dates to formatTime, so actualTime is the same string. A null actual time is still handed on to firstNonNull inside formatTime.

hasNoTimeChanges can ask isTimeChanged about each end and negate the answers. Since isTimeChanged is actual != scheduled, its negation is exactly the equality used now, including for a null actual time. If the arrival has a null actual time and is scheduled at 12:00, today's comparison of null with that Date is false, so hasNoTimeChanges is false. Under the new form isTimeChanged is true for the arrival, its negation is false, and the result is again false. The KDoc should then say that the function goes through isTimeChanged, instead of saying that it follows the same rule.

I leave the signature of createMapConfig alone because it is public, and all the new helpers are private. FlightDetailsViewModel calls mapToUiModel with a flight direction, and that call keeps its form and its result. The constructor that FlightDetailsModule uses is not involved either.

Tests should pin down the results and not the helpers. For the map, the useful cases are an empty list, a missing location at the departure only, a missing location at the arrival only, and a trip of two legs that runs from the first departure to the last arrival. For the card, a leg with different codes, names and times at its two ends would expose any swap between origin and destination. A revised leg with null actual times should still get its scheduled section.

@@ -19,7 +19,6 @@
 import com.valraren.tda.compkit.ui.map.config.MapConfigImpl
 import com.valraren.tda.compkit.ui.viewmodels.BaseViewModel
 import com.valraren.tda.compkit.ui.viewmodels.InfoBannerUiModel
-import com.valraren.tda.compkit.ui.viewmodels.MarkerModelViewModel
 import com.valraren.tda.compkit.ui.viewmodels.PrimaryButtonViewModel
 import com.valraren.tda.compkit.ui.viewmodels.SecondaryButtonViewModel
 import com.valraren.tda.compkit.ui.viewmodels.SeparatorViewModel
@@ -186,39 +185,23 @@
      * empty leg list or when either end has no location.
      */
     fun createMapConfig(flightLegs: List<FlightLeg>): MapConfigImpl? {
-        if (flightLegs.isNotEmpty()) {
-            val departure = flightLegs.first().departure.airportDetails
-            val arrival = flightLegs.last().arrival.airportDetails
-
-            if (departure.hasLocation() && arrival.hasLocation()) {
-                // The !! below relies on the hasLocation checks just above. The marker model only
-                // carries the titles and points on into createRouteConfig.
-                val model = MarkerModelViewModel(
-                    startTitle = departure.code,
-                    startPoint = LatLng(
-                        departure.location!!.latitude,
-                        departure.location.longitude
-                    ),
-                    endTitle = arrival.code,
-                    endPoint = LatLng(
-                        arrival.location!!.latitude,
-                        arrival.location.longitude
-                    )
-                )
-
-                return MapConfigImpl.createRouteConfig(
-                    startPointTitle = model.startTitle,
-                    startPoint = model.startPoint,
-                    endPointTitle = model.endTitle,
-                    endPoint = model.endPoint
-                )
-            }
-        }
-        return null
-    }
-
-    private fun AirportDetails.hasLocation(): Boolean =
-        location != null
+        if (flightLegs.isEmpty()) return null
+
+        val departure = flightLegs.first().departure.airportDetails
+        val arrival = flightLegs.last().arrival.airportDetails
+        val startPoint = departure.toLatLng() ?: return null
+        val endPoint = arrival.toLatLng() ?: return null
+
+        return MapConfigImpl.createRouteConfig(
+            startPointTitle = departure.code,
+            startPoint = startPoint,
+            endPointTitle = arrival.code,
+            endPoint = endPoint
+        )
+    }
+
+    private fun AirportDetails.toLatLng(): LatLng? =
+        location?.let { LatLng(it.latitude, it.longitude) }
 
     /**
      * The scheduled section appears only for revised-time or revised-airport statuses, and only
@@ -253,16 +236,8 @@
         return FlightHighlightUiModel(
             flightLegTitle = flightLeg.title,
             scheduledSection = scheduledSection,
-            originInfo = InfoUiModel(
-                airportCode = flightLeg.departure.airportDetails.code,
-                airport = flightLeg.departure.airportDetails.name,
-                actualTime = formatTime(flightLeg.departure.actualTime, flightLeg.departure.scheduledTime)
-            ),
-            destinationInfo = InfoUiModel(
-                airportCode = flightLeg.arrival.airportDetails.code,
-                airport = flightLeg.arrival.airportDetails.name,
-                actualTime = formatTime(flightLeg.arrival.actualTime, flightLeg.arrival.scheduledTime)
-            ),
+            originInfo = createInfo(flightLeg.departure.airportDetails, flightLeg.departure.actualTime, flightLeg.departure.scheduledTime),
+            destinationInfo = createInfo(flightLeg.arrival.airportDetails, flightLeg.arrival.actualTime, flightLeg.arrival.scheduledTime),
             flightAirlinesName = flightLeg.carrier?.text.orEmpty(),
             iconUrl = flightLeg.carrier?.icon,
             badge = mapStatusBadge(flightLeg.status)
@@ -275,6 +250,17 @@
      */
     private fun formatTime(actual: Date?, scheduled: Date) =
         dateUtils.formatDate(firstNonNull(actual, scheduled), TuiDateFormat.FORMAT_SIMPLE_TIME).orEmpty()
+
+    /**
+     * Describes one end of a leg. Origin and destination both come from here, so they follow the
+     * same rules.
+     */
+    private fun createInfo(airport: AirportDetails, actual: Date?, scheduled: Date) =
+        InfoUiModel(
+            airportCode = airport.code,
+            airport = airport.name,
+            actualTime = formatTime(actual, scheduled)
+        )
 
     /**
      * Always shows the scheduled time. The crossed flag marks that the actual time differs from
@@ -292,11 +278,12 @@
     private fun isTimeChanged(actual: Date?, scheduled: Date) = actual != scheduled
 
     /**
-     * Follows the same equality rule as isTimeChanged. A revised leg whose actual times are null
-     * therefore still gets a scheduled section.
+     * Both ends of the leg go through isTimeChanged, so a null actual time counts as a change
+     * here too. A revised leg without actual times therefore still gets a scheduled section.
      */
     private fun FlightLeg.hasNoTimeChanges() =
-        arrival.actualTime == arrival.scheduledTime && departure.actualTime == departure.scheduledTime
+        !isTimeChanged(arrival.actualTime, arrival.scheduledTime) &&
+            !isTimeChanged(departure.actualTime, departure.scheduledTime)
 
     /**
      * The when lists every status code with no else branch, so a new FlightLegStatusCode value
